The maid status key only does something when the crosshair is exactly on a maid. When a player checks on the same maid again and again, or the maid is hidden behind a block or other mobs, each press is silently ignored until the player lines up the crosshair again. Pressing the key while not looking at any maid should reopen the status screen of the maid viewed most recently, as long as that maid is still alive and within 16 blocks. Looking at a maid must still show that maid. The remembered maid should be forgotten when the player leaves the world.

Today onClientTick drains the status key presses in a loop. For each press it takes `Minecraft.m_91087_()` and checks that `mc.f_91076_` is an `EntityMaid` and that `mc.f_91080_` is null. If both hold, it opens `new MaidMoodScreen(maid)`. Otherwise it skips the press. The crosshair target is therefore the only way to choose a maid. Take a player standing eight blocks from the maid they just checked, with the crosshair on a fence. The key does nothing now. After the change it reopens that maid's screen.

Remembering the maid has to happen here, because this is the only place that opens the status screen from the key. I keep one static reference to the maid whose screen the key opened last. I hold it in a `WeakReference` so that a maid unloaded with its chunk is never pinned in memory by an event handler. A strong field would keep a whole entity, and through it the client level, alive after the player leaves. The crosshair keeps priority. The fallback applies only when `f_91076_` is not a maid, so looking at a different maid simply switches the remembered one.

A remembered maid needs two checks before reuse. It must still be alive, which `m_6084_` covers for death and for removal. It must be reasonably close to the player, which I test with the squared distance `m_20280_` against a constant of 16 squared, so 256. Comparing squares avoids a square root and matches what that call returns. A maid at squared distance 300, about 17.3 blocks, gives null and the press is skipped exactly as before. Requiring the player to be non-null also covers the title screen. When the player is gone at the end of a tick, I clear the reference, so nothing survives a disconnect into the next world. A dimension change probably removes the maid from the client level and marks it not alive, so the liveness check should cover that case. Still, it is worth checking in game.

I move the `Minecraft` lookup out of the loop and do it once per tick. It returns the same singleton every time, and the tick needs the instance before the loop to test `f_91074_`. The open-screen check now comes first. If a screen is already up, the press is skipped whatever the target. That gives the same result as the old combined condition, which also skipped whenever `f_91080_` was set.

The maid is recorded just before the screen opens, so only maids whose status was actually shown are remembered. A press skipped because another screen is open changes nothing. When several presses are queued in one tick, the first opens the screen and the rest hit the non-null screen check, as they do now. Right-click handling for the config book and the custom area item is untouched.

The header comment says the key opens the status screen for the maid under the crosshair. That becomes only half true, so I extend it to mention the fallback. The new import is `java.lang.ref.WeakReference` from the standard library. The only Minecraft members I call on the entity are `m_6084_` and `m_20280_`, both inherited entity methods, and on the client only the player field `f_91074_`.

Several cases are worth pinning down. Looking at maid A opens A's screen and remembers A. Pressing again while looking at the sky reopens A if A is within 16 blocks and alive. If A has died, or the player is 20 blocks away, the press does nothing. Looking at maid B switches the remembered maid to B. After leaving and rejoining a world, a press at empty air does nothing until a maid has been targeted again.

@@ -1,6 +1,7 @@
 /*
  * Client-only Forge bus handlers that open the mod's screens. At the end of each client tick they
- * read presses of the maid status key and open the status screen for the maid under the crosshair.
+ * read presses of the maid status key and open the status screen for the maid under the crosshair,
+ * or, when no maid is targeted, for the maid viewed last if it is still alive and nearby.
  * When the player right-clicks with the food config book or the custom area config item, they open
  * the matching configuration screen.
  */
@@ -22,8 +23,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 @Mod.EventBusSubscriber(modid = MaidMoodMod.MOD_ID, value = Dist.CLIENT)
 public final class MaidMoodForgeClientEvents {
+
+    // Squared distance within which the last viewed maid can be reopened without aiming at it
+    private static final double LAST_MAID_RANGE_SQR = 16.0D * 16.0D;
+
+    // Maid whose status screen was opened last; held weakly so an unloaded maid can be collected
+    private static WeakReference<EntityMaid> lastViewedMaid = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -31,16 +40,36 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Loops while the binding reports a press; a press that fails the check below is passed
+        Minecraft mc = Minecraft.m_91087_();
+        // Forgets the remembered maid once the player has left the world
+        if (mc.f_91074_ == null) {
+            lastViewedMaid.clear();
+        }
+        // Loops while the binding reports a press; a press that fails the checks below is passed
         // over with continue and opens nothing.
         while (MaidMoodClientEvents.MAID_STATUS_KEY.m_90859_()) {
-            Minecraft mc = Minecraft.m_91087_();
-            // Only opens when the crosshair targets a maid and no screen is open
-            if (!(mc.f_91076_ instanceof EntityMaid maid) || mc.f_91080_ != null) {
+            if (mc.f_91080_ != null) {
                 continue;
             }
+            // Prefers the maid under the crosshair, otherwise falls back to the last viewed maid
+            EntityMaid maid = mc.f_91076_ instanceof EntityMaid target ? target : rememberedMaid(mc);
+            if (maid == null) {
+                continue;
+            }
+            lastViewedMaid = new WeakReference<>(maid);
             mc.m_91152_(new MaidMoodScreen(maid));
         }
+    }
+
+    private static EntityMaid rememberedMaid(Minecraft mc) {
+        EntityMaid maid = lastViewedMaid.get();
+        if (maid == null || mc.f_91074_ == null || !maid.m_6084_()) {
+            return null;
+        }
+        if (mc.f_91074_.m_20280_(maid) > LAST_MAID_RANGE_SQR) {
+            return null;
+        }
+        return maid;
     }
 
     @SubscribeEvent
